The shipment tracking dialog lists events in exactly the order the server sends them. Tracking feeds usually come oldest first, so the current state of the parcel sits at the bottom of a list the user has to scroll. Every row also looks the same, so nothing marks which event is current.

The dialog should show the most recent tracking event at the top, and that top row should stand out from the older ones. A reply with no events, or a missing list, should still give an empty list and not a failure.

Today `processingLogic` builds a `BaseQuickAdapter` whose `convert` writes `getAcceptTime()` into `tv_time` and `getAcceptStation()` into `tv_des` for every row in the same way. When the `queryTracking` reply arrives, `onResult` passes `bean.getData()` straight to `adapter.setNewData`. The row order is therefore whatever the server chose, and no row is styled differently from the others. The server most likely sends events in chronological order, oldest first. So the question a user opens this dialog to answer, where the parcel is now, is answered by the last row.

I want to fix this in the dialog and leave the request and the bean alone. The body stays `OrderIdBody(orderId)`, the URL stays `Constants.Url.queryTracking`, and `LogisticsBean` is not touched, so nothing the server relies on changes. The reordering happens in `onResult`, just before the data reaches the adapter. I put it in a small private static method, `newestFirst`, that takes the event list and returns a new list sorted by accept time, newest first.

I considered simply reversing the list with `Collections.reverse`. That is shorter, but it depends on the server always sending strictly ascending order, and I cannot check that. Sorting on the time string is more robust. The timestamps are probably fixed-width and zero-padded, like "2020-05-02 14:30:00", and for strings in that form lexicographic order is chronological order. I compare `tb` against `ta` so larger, later times come first. `Collections.sort` is a stable merge sort, so events with the same time keep their relative server order. An event with a null accept time goes to the bottom, and the comparator never dereferences null.

The method copies into a fresh `ArrayList` instead of sorting `bean.getData()` in place. That keeps the bean's own list unchanged, and it also covers a reply whose `getData()` is null. In that case the copy is empty, so `setNewData` receives an empty list and the dialog shows no rows, which matches what it does now. I use an anonymous `Comparator` instead of a lambda to match the anonymous-class style already used for the adapter and the `HttpResponse` callback.

For the emphasis, `convert` works out whether the row is the first data row by checking `helper.getLayoutPosition() - getHeaderLayoutCount() == 0`. The dialog adds no headers, so this is really position zero, but subtracting the header count keeps it correct if a header is ever added. I fetch both `TextView`s with `helper.getView` and call `setTypeface(null, latest ? Typeface.BOLD : Typeface.NORMAL)` on each. Setting the typeface on every bind matters because view holders are recycled. If I only set bold on the top row, a bold holder reused further down would stay bold. I stay with a typeface change because it needs no new colour or dimension resources. The catch is that a null typeface resets to the default family. If `item_logistics` sets a custom font on these views, that should probably be checked.

After `setNewData`, I call `rvLogistics.scrollToPosition(0)`. That way the newest event is in view even if a later reply replaces rows while the list is scrolled. The comment on `setNewData` still holds, since rows are still replaced and not appended. I extend it to say the newest event goes on top, and I add a sentence to the class header about the ordering and the bold row.

Take a reply with two events. The first is "2020-05-01 09:00:00" at a collection point, and the second is "2020-05-02 14:30:00" at the delivery station. Under the current lines, the top row shows the May 1 collection event in plain text, and the delivery event is second, also plain. Under the new lines, the May 2 14:30 event is on top in bold, and the May 1 event sits below it in normal weight. Now take a reply whose two events both have time "2020-05-01 09:00:00", A and then B. The stable sort keeps A above B, and A is bold.

The imports need `android.graphics.Typeface`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The constructor signature and the bound view names do not change. So the caller in `OrderDetailsActivity`, which passes the context, order id and tracking number, keeps working as it is, and the generated binding class still finds the same fields.

A test of `newestFirst` should pin down several cases. An ascending list comes back descending. Equal timestamps keep their input order. A null time sorts last. A null list gives an empty list, and the input list is not modified. A view-level check should confirm that only position zero is bold, and that a recycled holder shown lower in the list goes back to normal weight.

@@ -2,11 +2,13 @@
  * Shows a shipment's tracking number and a list of its tracking events, with each row giving an
  * event's time and station text. The tracking number is only displayed; the events are requested
  * with the order id, and the reply replaces the adapter's data. The list stays empty until that
- * reply arrives.
+ * reply arrives. Events are shown newest first by their accept time, and the newest row is set in
+ * bold so the current state of the shipment stands out.
  */
 package com.torrirel.motherlanguage.wight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 import com.simple.library.http.HttpRequestBody;
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogisticsDialog extends BaseDialog {
     @BindView(R.id.tv_logistics_id)
@@ -57,7 +64,13 @@
         adapter = new BaseQuickAdapter<LogisticsBean.DataBean, BaseViewHolder>(R.layout.item_logistics) {
             @Override
             protected void convert(BaseViewHolder helper, LogisticsBean.DataBean item) {
-
+                // Only the top row, which holds the most recent event, is emphasised; every bind
+                // resets the weight so recycled holders do not stay bold.
+                boolean latest = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+                TextView tvTime = helper.getView(R.id.tv_time);
+                TextView tvDes = helper.getView(R.id.tv_des);
+                tvTime.setTypeface(null, latest ? Typeface.BOLD : Typeface.NORMAL);
+                tvDes.setTypeface(null, latest ? Typeface.BOLD : Typeface.NORMAL);
                 helper.setText(R.id.tv_time,item.getAcceptTime())
                         .setText(R.id.tv_des,item.getAcceptStation());
             }
@@ -68,10 +81,35 @@
         HttpUtil.doPost(Constants.Url.queryTracking, new HttpRequestBody.OrderIdBody(orderId), new HttpResponse<LogisticsBean>(context, LogisticsBean.class) {
             @Override
             public void onResult(LogisticsBean bean) {
-                // Replaces any earlier rows rather than appending to them.
-                adapter.setNewData(bean.getData());
+                // Replaces any earlier rows rather than appending to them; the newest event goes on top.
+                adapter.setNewData(newestFirst(bean.getData()));
+                rvLogistics.scrollToPosition(0);
             }
         });
     }
 
+    /**
+     * Returns a copy of the events ordered newest first by their accept time. The sort is stable,
+     * so events with the same time keep the server's relative order; events without a time sink
+     * to the bottom. A null list gives an empty one, and the given list is left untouched.
+     */
+    private static List<LogisticsBean.DataBean> newestFirst(List<LogisticsBean.DataBean> events) {
+        List<LogisticsBean.DataBean> sorted = new ArrayList<>();
+        if (events != null) {
+            sorted.addAll(events);
+        }
+        Collections.sort(sorted, new Comparator<LogisticsBean.DataBean>() {
+            @Override
+            public int compare(LogisticsBean.DataBean a, LogisticsBean.DataBean b) {
+                String ta = a.getAcceptTime();
+                String tb = b.getAcceptTime();
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
+        return sorted;
+    }
+
 }
